When the container screen is already open and receives a new intent that names a different page, the named page never appears. The intent goes to the page already showing, or is ignored if that page is not one of the known base types. The named page should open in place of the present one, with its own arguments. If either page being left is a form that asks before going back, the user should get the same question first, and that question should survive the screen being recreated. Intents naming the current page, or no page, must behave as today.

The container chooses its page once, in onCreate, and nothing afterwards can change that choice. onNewIntent calls super and then tests the fragment field against BaseFragment, HZBaseFragment and BaseLazyFragment, passing the intent to whichever matches. It never reads the FRAGMENT extra. So an intent that arrives at a live container and asks for another page is treated as a message to the page already there.

Callers do put that extra on their intents: the base activities and the Utils helper set FRAGMENT and BUNDLE when they open a container. Whether such an intent creates a second container or reaches a live one probably depends on launch flags or the manifest launch mode, which I should check. When it does reach a live one, the caller's request is silently lost, and that is the gap to close.

Take a container hosting demo.FormFragment, a BaseFragment whose finishType is 1, and a new intent with FRAGMENT set to demo.DetailFragment. Today the first instanceof test matches, the form's own onNewIntent gets an intent meant for someone else, and the detail page never appears. With the new behaviour the name differs from the hosted class name, so the container asks 您确定要放弃房源录入吗? and opens the detail page when the user confirms. If the hosted page has a finishType with no message, it is replaced at once.

The test for "another page" is a comparison of the extra with fragment.getClass().getName(). An empty or absent name counts as no request, even though initFromIntent maps it to a default class at launch. Otherwise every plain intent to a live container would throw the current page away. An intent naming demo.FormFragment while that form is hosted still goes through the same three instanceof tests as now, which is what a page relying on onNewIntent expects.

I consider comparing with the launching intent's extra instead, but the hosted class is the more dependable fact. After a recreation the intent held by the activity may be an old one, while the fragment field always holds what is really hosted. The weak point is a subclass that overrides initFromIntent and ignores the extra: an intent naming something else would then rebuild that subclass's own page. ContainerPlayerActivity extends this class, so it still has to be checked for that.

Replacing the page has to repeat what onCreate does at its end: replace the content of R.id.content, commit allowing state loss, and point both fragment and mFragment at the new instance. Doing this in two places invites one of the references to lag behind, so I move it into one private method that both paths use. The public field matters outside too: AppManager reads it to name the page shown and falls back to the intent's FRAGMENT extra when it is null. I therefore also call setIntent on a switch, so the two sources agree.

A page may have pushed entries onto the activity's fragment back stack. If they stayed, a later back press would reverse a transaction belonging to a page that is gone and bring its fragments back next to the new one. So I pop the whole stack, inclusive, before the replacement. popBackStack refuses to run once state is saved, hence the isStateSaved check; in practice a new intent or a tap on the question arrives while the screen is active, so the guard should rarely matter.

Leaving a form is where this could do harm. onBackPressed already asks before abandoning a page with a finishType from 1 to 7, and a switch loses the same input. The messages currently sit inside a switch that repeats the same dialog call and the same lambda seven times, so nothing else can use them. I turn that into a lookup from page to message, returning null for any other type. The back press then has one branch that asks and one that goes straight back, with the seven texts and the default unchanged.

For a switch I ask the lookup about the fragment in the container first, and then about the hosted fragment. If a picker lies on top of a form, back would probably reach the form's question only after the picker closes, whereas a switch removes both together. Pages that handle back presses in their own way, without one of these seven types, get no question. I have no safe way to ask them, because calling their back handler might close the screen as a side effect.

The dialog needs a little care. showTipDialog builds its popup on AppManager.currentActivity(), and while a new intent is being delivered that may be an activity that is just closing. For a switch the right host is this container. I split the building from the showing and let the host be passed in; the public showTipDialog keeps its signature and its current host, so pages that call it see no difference.

A second intent can arrive while the question is open. The latest request should win, so every new intent first drops the waiting one and dismisses its popup. If the new one names yet another page, the question is asked again for that; if it names the current page, it is simply delivered. Without this, two popups could pile up and the answer to the older one could open a page nobody wants any more.

The question should also survive recreation, since the system may kill the process while it is on screen. I keep the waiting intent in a field and store it beside the fragment in onSaveInstanceState, but only while it is unanswered. There is no callback when the popup is cancelled, so a popup that exists and no longer shows counts as answered. On restore the intent gets the application's class loader for its extras, because an intent unparcelled from a bundle may not find custom parcelables otherwise. The question is posted to the decor view, so it waits until the window is attached. A guard on the popup field stops that posted call from asking twice if a new intent comes in first.

A name that cannot be turned into a fragment goes through initFromIntent, so it probably fails just as it does at launch. I keep that rather than falling back to the old page: quietly handing the intent to the wrong page is the very behaviour being removed. The new page is built before the back stack, the intent or the fields are touched, so a failure leaves no half-made switch.

Tests should pin down each path. An intent naming another class on a page without a message should leave fragment as an instance of that class, with the BUNDLE extra as its arguments and getIntent() returning the new intent. With finishType 1, fragment should stay the form until confirmation and remain so after cancelling. An intent with the same name, or with none, should reach the page's onNewIntent and keep the same instance. Recreating the activity with the question open should show it again, while recreating after a cancel should not. For back presses, types 1 to 7 should each still show their own text, and a type such as 8 should go straight back.

@@ -2,9 +2,11 @@
  * Hosts one fragment chosen at runtime and passes activity events on to it. On creation the
  * fragment is either restored from saved state or built by reflection from the class name and
  * argument bundle in the launching intent. It is then placed into the layout's content container,
- * and a translucent user watermark is laid over the whole window. New intents, restarts, activity
- * results and back presses later go to that fragment when it extends one of the known base
- * fragment types, and some back presses first ask the user to confirm.
+ * and a translucent user watermark is laid over the whole window. Restarts, activity results and
+ * back presses later go to that fragment when it extends one of the known base fragment types. A
+ * new intent goes there too, unless it names another fragment class, which then takes over the
+ * container. Leaving some fragments, by a back press or for another page, first asks the user to
+ * confirm.
  */
 package elralor.base;
 
@@ -46,7 +48,8 @@
      */
     public static final String BUNDLE = "bundle";
     /**
-     * Intent extra key holding the fully qualified class name of the fragment to show.
+     * Intent extra key holding the fully qualified class name of the fragment to show. It is read
+     * from the launching intent and from every new intent that reaches a running container.
      */
     public static final String FRAGMENT = "fragment";
     /**
@@ -55,8 +58,14 @@
      */
     private static final String FRAGMENT_TAG = "content_fragment_tag";
     /**
-     * Fragment as created or restored in onCreate; onNewIntent dispatches on it, while back
-     * presses look up whatever fragment is currently in the container instead.
+     * Key under which an intent still waiting for the user's answer is kept in the saved-state
+     * bundle.
+     */
+    private static final String PENDING_PAGE = "pending_page_intent";
+    /**
+     * Fragment as created or restored in onCreate, or opened later by a new intent; onNewIntent
+     * dispatches on it, while back presses look up whatever fragment is currently in the container
+     * instead.
      */
     public Fragment fragment;
     /**
@@ -64,6 +73,15 @@
      * the fragment is collected those calls find nothing to forward to.
      */
     protected WeakReference<Fragment> mFragment;
+    /**
+     * New intent naming another page that has not been opened yet, normally because the user is
+     * still being asked whether to leave the present one.
+     */
+    private Intent pendingPage;
+    /**
+     * The question asked for pendingPage, or null while none has been asked.
+     */
+    private ConfirmPopupView leavePopup;
     /**
      * 获取顶级View
      *
@@ -88,26 +106,31 @@
         initDecorView();
         // A saved fragment is looked up first so that recreation reuses the instance the framework
         // restored instead of building a second one.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState != null)
-            fragment = fragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG);
-        if (fragment == null)
-            fragment = initFromIntent(getIntent());
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // replace clears whatever the container already holds before showing this fragment.
-        transaction.replace(R.id.content, fragment);
-        // Lets the commit go through even if state was already saved, accepting that the
-        // transaction can be lost in that case.
-        transaction.commitAllowingStateLoss();
-        mFragment = new WeakReference<>(fragment);
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
+            pendingPage = savedInstanceState.getParcelable(PENDING_PAGE);
+        }
+        showFragment(fragment != null ? fragment : initFromIntent(getIntent()));
+        if (pendingPage != null) {
+            // An intent read back from a bundle does not know the app's own parcelable classes.
+            pendingPage.setExtrasClassLoader(getClassLoader());
+            // Posted so that the question is asked again only once the window is attached.
+            getWindow().getDecorView().post(this::settlePendingPage);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent wins over one that still waits for an answer.
+        dropPendingPage();
+        if (namesOtherPage(intent)) {
+            pendingPage = intent;
+            settlePendingPage();
+            return;
+        }
         // Only fragments extending one of the three base classes checked next receive the intent;
         // any other fragment type ignores it.
-        super.onNewIntent(intent);
         //把数据和事件分发给fragment，让fragment处理
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onNewIntent(intent);
@@ -116,6 +139,79 @@
         }else if (fragment instanceof BaseLazyFragment) {
             ((BaseLazyFragment) fragment).onNewIntent(intent);
         }
+    }
+
+    /**
+     * Puts the given fragment into the container and makes it the one later events go to.
+     */
+    private void showFragment(Fragment page) {
+        fragment = page;
+        mFragment = new WeakReference<>(page);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // replace clears whatever the container already holds before showing this fragment.
+        transaction.replace(R.id.content, page);
+        // Lets the commit go through even if state was already saved, accepting that the
+        // transaction can be lost in that case.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the intent names a fragment class other than the hosted one. An intent without
+     * a name asks for no page and belongs to the hosted fragment.
+     */
+    private boolean namesOtherPage(Intent intent) {
+        String fragmentName = intent.getStringExtra(FRAGMENT);
+        return fragmentName != null && !"".equals(fragmentName)
+                && !fragmentName.equals(fragment.getClass().getName());
+    }
+
+    /**
+     * Opens the waiting page, asking the user first when a page being left wants that.
+     */
+    private void settlePendingPage() {
+        // A popup already present means the question has been asked for this intent.
+        if (pendingPage == null || leavePopup != null || isFinishing()) {
+            return;
+        }
+        String tip = getLeaveTip(getSupportFragmentManager().findFragmentById(R.id.content));
+        if (tip == null) {
+            // A form may lie underneath the fragment on top, and it would be lost as well.
+            tip = getLeaveTip(fragment);
+        }
+        if (tip == null) {
+            showPendingPage();
+            return;
+        }
+        // Built on this activity, since the current one may be closing while an intent arrives.
+        leavePopup = buildTipDialog(this, tip, o -> showPendingPage());
+        leavePopup.show();
+    }
+
+    private void showPendingPage() {
+        Intent intent = pendingPage;
+        pendingPage = null;
+        leavePopup = null;
+        if (intent == null) {
+            return;
+        }
+        // Built first, so that a page that cannot be created leaves the present one untouched.
+        Fragment page = initFromIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries left by the old page would bring its fragments back on a later back press.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setIntent(intent);
+        showFragment(page);
+    }
+
+    private void dropPendingPage() {
+        if (leavePopup != null && leavePopup.isShow()) {
+            leavePopup.dismiss();
+        }
+        leavePopup = null;
+        pendingPage = null;
     }
 
     /**
@@ -153,13 +249,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Stores the fragment under FRAGMENT_TAG so onCreate can fetch it back after recreation.
         fragmentManager.putFragment(outState, FRAGMENT_TAG, mFragment.get());
+        // A popup that exists but no longer shows was cancelled, so its intent is not kept.
+        if (pendingPage != null && (leavePopup == null || leavePopup.isShow())) {
+            outState.putParcelable(PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
      * Reads the class name from the FRAGMENT extra, falling back to a fixed default class when it
      * is null or empty. It instantiates that class through its public no-argument constructor and
-     * attaches the BUNDLE extra as arguments when present. Subclasses may override this to pick
-     * the fragment another way.
+     * attaches the BUNDLE extra as arguments when present. It is called on creation and again for
+     * each new intent that opens another page. Subclasses may override this to pick the fragment
+     * another way.
      */
     protected Fragment initFromIntent(Intent intent) {
         if (intent == null) {
@@ -206,49 +307,13 @@
                     super.onBackPressed();
                 }
             } else {
-                switch (finishType) {
-                    case 1:
-                        // Each confirmation case shows its own abandon-this-form message, and the
-                        // activity goes back only when the user confirms.
-                        showTipDialog("您确定要放弃房源录入吗?", o -> {
-                            // The qualified super call reaches the activity's default back
-                            // handling from inside the lambda, which a plain call could not.
-                            ContainerActivity.super.onBackPressed();
-                        });
-                        break;
-                    case 2:
-                        showTipDialog("您确定要放弃房源编辑吗?", o -> {
-                            ContainerActivity.super.onBackPressed();
-                        });
-                        break;
-                    case 3:
-                        showTipDialog("您确定要放弃客源录入吗?", o -> {
-                            ContainerActivity.super.onBackPressed();
-                        });
-                        break;
-                    case 4:
-                        showTipDialog("您确定要放弃客源修改吗?", o -> {
-                            ContainerActivity.super.onBackPressed();
-                        });
-                        break;
-                    case 5:
-                        showTipDialog("您确定要放弃房源需求录入吗?", o -> {
-                            ContainerActivity.super.onBackPressed();
-                        });
-                        break;
-                    case 6:
-                        showTipDialog("您确定要放弃上传VR吗?", o -> {
-                            ContainerActivity.super.onBackPressed();
-                        });
-                        break;
-                    case 7:
-                        showTipDialog("您确定要放弃房源需求修改吗?", o -> {
-                            ContainerActivity.super.onBackPressed();
-                        });
-                        break;
-                    default:
-                        super.onBackPressed();
-                        break;
+                String tip = getLeaveTip(baseFragment);
+                if (tip == null) {
+                    super.onBackPressed();
+                } else {
+                    // The activity goes back only when the user confirms. The qualified super call
+                    // reaches its default back handling from inside the lambda.
+                    showTipDialog(tip, o -> ContainerActivity.super.onBackPressed());
                 }
             }
         } else if (fragment instanceof HZBaseFragment) {
@@ -308,21 +373,56 @@
 
 
     /**
+     * Returns the abandon-this-form message to confirm before the given page is left, or null when
+     * it can be left without asking. Only finish types 1 to 7 of a BaseFragment have a message.
+     */
+    private String getLeaveTip(Fragment page) {
+        if (!(page instanceof BaseFragment)) {
+            return null;
+        }
+        switch (((BaseFragment) page).getFinishType()) {
+            case 1:
+                return "您确定要放弃房源录入吗?";
+            case 2:
+                return "您确定要放弃房源编辑吗?";
+            case 3:
+                return "您确定要放弃客源录入吗?";
+            case 4:
+                return "您确定要放弃客源修改吗?";
+            case 5:
+                return "您确定要放弃房源需求录入吗?";
+            case 6:
+                return "您确定要放弃上传VR吗?";
+            case 7:
+                return "您确定要放弃房源需求修改吗?";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 确认提示框
      */
     public void showTipDialog(String content, OnViewCommonClickListener<Object> click) {
         // The popup is built on the activity AppManager.currentActivity() reports, not necessarily
-        // this one, and is destroyed when dismissed.
-        XPopup.Builder builder = new XPopup.Builder(AppManager.currentActivity())
+        // this one.
+        buildTipDialog(AppManager.currentActivity(), content, click).show();
+    }
+
+    /**
+     * Builds the confirmation popup on the given host without showing it; it is destroyed when
+     * dismissed.
+     */
+    private ConfirmPopupView buildTipDialog(Context host, String content, OnViewCommonClickListener<Object> click) {
+        XPopup.Builder builder = new XPopup.Builder(host)
                 .isDestroyOnDismiss(true);
         // No title; confirming calls the listener with 1, while cancel has no callback and just
         // closes the popup.
-        ConfirmPopupView mPopup = builder.asConfirm(null, content,
+        return builder.asConfirm(null, content,
                 "取消", "确定",
                 () -> {
                     click.onCommonListener(1);
                 }, null, false);
-        mPopup.show();
     }
 
     @Override
